The settings row drops titles and can end up half set up. A title written as plain text in the layout, rather than as a string resource, is blanked, so the row shows no label. If the icon attribute points at something that cannot load as a drawable, the row stops configuring itself. It never sets the separator line's visibility and never releases the styled attribute array. Every row should show the title it was given, literal or resource. A bad icon should fall back to the default settings icon while the rest of the row is still applied.

Today init obtains a TypedArray for the CustomViewSetting styleable and applies its three values in sequence. It reads the title with getResourceId(1, -1) and treats anything not greater than zero as missing. It then reads the icon with getResourceId(0, -1) and loads it straight away with getResources().getDrawable. Last it reads the line flag with getBoolean(2, false), recycles the array and sets the line's visibility. The whole method sits inside one try/catch that hands any exception to MISACommon.handleException.

The first problem is the title. getResourceId only returns an id when the attribute is a reference. For a literal value such as a title attribute of "Notifications" it returns the default -1. The check title > 0 then fails and the code calls setText(""). A label typed directly into a layout is silently erased. The row looks empty even though the author supplied text.

The second problem is ordering. Everything after the icon load depends on that load succeeding. Suppose the icon attribute references a resource that is not a drawable. getDrawable throws a Resources.NotFoundException, and control jumps straight to the outer catch. Three things are then skipped: a.recycle() never runs, showLine is never read, and viewLine keeps whatever visibility the layout inflated it with. So one bad attribute leaks the TypedArray and leaves the separator wrong, and the failure shows up only as a handled exception.

For the title, the natural fix is TypedArray.getText(1). It resolves a string reference to its text and returns a literal as is. When the attribute is absent or set to null it returns null, so I map null to "" and the present "missing clears the text" behaviour stays. I prefer this to keeping getResourceId and adding a getString fallback. getText covers both forms in one call and keeps any styled text a string resource carries.

For the ordering, I read all three values out of the TypedArray first, inside a try whose finally recycles the array. The views are configured only after that, from plain local values. Nothing that touches views or other resources can keep the array from being recycled, and the title, icon and line are applied independently of each other. I keep recycle in a finally even though the reads themselves rarely throw. It costs nothing and it states the intent.

For the icon, the failure has to be contained at the drawable load itself, or the line still depends on it. I move the lookup into a small private helper, loadIcon. It returns the requested drawable when iconId is not -1 and the load works. It returns ic_setting_24 otherwise, so an absent icon and an unloadable one get the same fallback. Inside the helper I catch only Resources.NotFoundException, the exception getDrawable raises for an id it cannot turn into a drawable, and pass it to MISACommon.handleException in the same style as init, so the problem is still reported. Anything else still reaches the outer catch as before. I considered wrapping the whole icon block in its own try inside init, but a helper keeps init readable and names what the fallback is for.

This needs two new imports, android.content.res.Resources for the exception type and android.graphics.drawable.Drawable for the helper's return type. I keep the deprecated single-argument getDrawable because the file already calls it that way, and changing how drawables are themed is a separate matter. The styleable indices 0, 1 and 2 also stay exactly as they are, since the layout's attribute contract is not what is being fixed.

Take a layout that gives the title as the literal "Notifications", no icon, and the line flag true. Today the title is cleared to "", the icon falls back to ic_setting_24 and the line becomes VISIBLE. With the new lines the title reads "Notifications" and the other two results are unchanged. Now take a title given as a string resource, an icon attribute pointing at a resource that is not a drawable, and the line flag true. Today the title is set, getDrawable throws, the array is not recycled and the line keeps its inflated visibility. With the new lines the title is set the same way, the icon shows ic_setting_24 after the exception is reported, the array is recycled and the line is VISIBLE.

Edge cases stay as before. When attrs is null the block is skipped and the layout defaults remain. A title attribute set to null still gives an empty label. A missing line flag still hides the line with GONE. A test should pin down four things: a literal title shows its text, a string-resource title shows the resolved string, a missing title gives "", and an unloadable icon gives the fallback drawable with the line visibility still following the flag.

@@ -7,7 +7,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,25 +59,29 @@
             View viewLine = findViewById(R.id.viewLine);
             ImageView ivAdd = findViewById(R.id.ivSetting);
             if (attrs != null) {
+                CharSequence title;
+                int iconId;
+                boolean showLine;
                 TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomViewSetting, 0, 0);
-                int title = a.getResourceId(1, -1);
-                // A missing title resource clears the text to "".
-                if (title > 0) {
+                try {
+                    // getText resolves string resources and literal text alike, so a title written
+                    // directly in the layout is kept instead of being cleared.
+                    title = a.getText(1);
+                    iconId = a.getResourceId(0, -1);
+                    // The line defaults to hidden.
+                    showLine = a.getBoolean(2, false);
+                } finally {
+                    // All values are read before any view is touched, and the TypedArray is
+                    // recycled even if reading fails.
+                    a.recycle();
+                }
+                // A missing title clears the text to "".
+                if (title != null) {
                     tvTitle.setText(title);
                 } else {
                     tvTitle.setText("");
                 }
-                int iconId = a.getResourceId(0, -1);
-                // Absent icon attribute yields -1 and falls back to ic_setting_24.
-                if (iconId != -1) {
-                    ivAdd.setImageDrawable(context.getResources().getDrawable(iconId));
-                } else {
-                    ivAdd.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_setting_24));
-                }
-                // The line defaults to hidden; the flag is read before recycle, so the TypedArray
-                // is no longer needed when visibility is set.
-                boolean showLine = a.getBoolean(2, false);
-                a.recycle();
+                ivAdd.setImageDrawable(loadIcon(context, iconId));
                 if (showLine) {
                     viewLine.setVisibility(VISIBLE);
                 } else {
@@ -86,4 +92,23 @@
             MISACommon.handleException(ex, "CustomToolbarV2.java  init");
         }
     }
+
+    /**
+     * load icon, falling back to ic_setting_24 when the attribute is absent (-1)
+     * or does not resolve to a drawable
+     *
+     * @param context : context
+     * @param iconId  : icon resource id
+     * @return drawable to show
+     */
+    private Drawable loadIcon(Context context, int iconId) {
+        if (iconId != -1) {
+            try {
+                return context.getResources().getDrawable(iconId);
+            } catch (Resources.NotFoundException ex) {
+                MISACommon.handleException(ex, "CustomViewSetting.java  loadIcon");
+            }
+        }
+        return context.getResources().getDrawable(R.drawable.ic_setting_24);
+    }
 }
